Opening the overlay permission screen is unreliable today. On Android 6.0 and later, the settings page opens on the generic list of all apps rather than this app's own entry, so users have to search for it. Below 6.0 nothing opens and the caller is never told. If a device has no handler for the screen, the app crashes. Callers should learn whether a settings screen actually opened, and should get a simple way to recheck the permission when the user comes back. The request code callers match today must stay the same.

The class answers two questions about the "draw over other apps" permission. checkFloatPermission reads the current state for each API range. requestSettingCanDrawOverlays sends the user to settings so the permission can be granted. The check side is careful: it covers API 26+, 23–25, and a reflection path for 19–22. The request side is thin by comparison, and that is where the weaknesses are.

First, the request method is void. Below Build.VERSION_CODES.M neither branch runs, and the method's own comment admits that nothing is launched and the caller gets no sign of it. A caller that shows a "please grant the permission" flow then waits for an onActivityResult that never arrives. On API 19–22, checkFloatPermission can return false through the reflection path. So there is a real state where the permission is reported missing and the request method silently does nothing.

Second, both launching branches build the Intent from Settings.ACTION_MANAGE_OVERLAY_PERMISSION with no data URI. The platform accepts a "package:" URI on that action and then opens the toggle for the given app directly. Without it, the user lands on the full list of apps. Third, startActivityForResult is called bare. If a device's settings app has no activity for the action, ActivityNotFoundException propagates to the caller and crashes the app. The same ACTION and request code are written out twice in the O and M branches, with the literal 100000 in both places.

My plan is to change the method's return type from void to boolean. It returns true when a settings screen actually started and false when none could be launched. Code that calls it as a statement today still compiles unchanged, because a boolean result can be ignored. The whole program is probably built together, so the change in binary signature should not matter, but that still has to be confirmed if the class ships separately. The request code stays 100000, because callers match that value in onActivityResult. I give it a public constant so new code can match by name, and existing literal comparisons keep working.

For API 23 and above, the method first tries the overlay action with Uri.parse("package:" + activity.getPackageName()). If that throws ActivityNotFoundException, it retries the plain action, which is what the method does today. Dropping the plain intent entirely would turn a screen that works today into a failure on any device that handles only the bare action. The O and M branches did exactly the same thing, so I merge them into one branch for sdkInt >= M and drop the duplication.

Below API 23 there is no overlay settings screen. The closest real destination is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI, which has existed since long before API 19. I considered returning false immediately below 23 and leaving the caller to cope. But a caller on 19–22 that sees the check fail needs somewhere to send the user, and the app details page is where a user or a vendor permission manager can adjust it. Below API 19, checkFloatPermission always reports granted, so a well-behaved caller never reaches the request there. If one does, opening app details is harmless.

The launching itself moves into a private helper, startSettings, which calls startActivityForResult with the shared request code and catches ActivityNotFoundException. I deliberately avoid calling resolveActivity before starting. On newer API levels, package visibility rules can make resolution return null even when the activity would start, which would turn a working launch into a false negative. Catching the exception is the accurate signal. I leave SecurityException alone, because no settings action here is expected to throw it and I do not want to hide real errors.

To finish the round trip, I add two small public helpers. One takes a Context and a request code and is meant for onActivityResult. It returns false for unrelated request codes and otherwise returns checkFloatPermission, so callers stop duplicating the "is this my code, then check again" logic. The other checks first and requests only if needed. It returns true when the permission is already granted, and otherwise returns whether a settings screen was opened. Both helpers only compose existing behaviour, so the AppOps modes accepted by checkFloatPermission (MODE_ALLOWED and MODE_IGNORED on API 26+) stay exactly as they are.

Two comments become false and need updating. The file header says the request method opens the system settings screen. It should now say that the method prefers the app's own entry, falls back, and reports whether anything opened. The in-method comment about nothing being launched below API 23 goes away, and the Javadoc gains a @return line. Nothing else in the file changes. The unused fields stay, and the check logic is untouched.

Two examples. On an API 28 device, the current code starts ACTION_MANAGE_OVERLAY_PERMISSION with no data and request code 100000, and the user sees every installed app. With the new lines, the intent carries "package:" plus this app's package name, the request code is still 100000, the user sees this app's toggle, and the method returns true. On an API 21 device where the reflection check returns false, the current code launches nothing and returns nothing. The new code starts ACTION_APPLICATION_DETAILS_SETTINGS for this package with request code 100000 and returns true. On a device with no handler for either overlay intent, the current code throws ActivityNotFoundException. The new code tries both intents, catches the exception, and returns false.

A test should pin down the following with a Robolectric-style activity at SDK 23, 26 and 21. The started intent's action and data URI match expectations at each level. The request code is 100000. The return value is false when every start throws ActivityNotFoundException. When the package-URI intent fails and the plain intent succeeds, the plain intent is the one recorded. The result helper should return false for request code 1 and mirror checkFloatPermission for 100000.

@@ -1,14 +1,18 @@
 /*
  * Checks and requests the permission to draw over other apps, choosing the system API by Android
  * version. checkFloatPermission only reads the current state. requestSettingCanDrawOverlays opens
- * the system settings screen, so the caller must check again when the activity result returns.
+ * this app's entry in the overlay settings when possible, falls back to the generic overlay list,
+ * or to the app details page before API 23, and reports whether any screen could be opened. The
+ * caller must check again when the activity result returns.
  */
 package com.pridelix.utils;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -18,6 +22,11 @@
 import java.util.HashMap;
 
 public class MaiHaoBao_AccountrecyclingBean {
+    /**
+     * Request code used when opening a permission settings screen. Match it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_FLOAT_PERMISSION = 100000;
+
     /**
      * 检查悬浮窗权限
      *
@@ -79,19 +88,57 @@
      * 跳转悬浮窗权限设置页面
      *
      * @param activity
+     * @return true if a settings screen was opened, false if none could be launched
      */
-    public static void requestSettingCanDrawOverlays(Activity activity) {
-        // Below API 23 nothing is launched, and the caller gets no sign of that.
+    public static boolean requestSettingCanDrawOverlays(Activity activity) {
         int sdkInt = Build.VERSION.SDK_INT;
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
 
-        if (sdkInt >= Build.VERSION_CODES.O) { //8.0+系统需要"显示悬浮窗"权限，对应设置页面为Settings.ACTION_MANAGE_OVERLAY_PERMISSION
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            // The caller's onActivityResult must match request code 100000 to notice that the user
-            // has returned from settings.
-            activity.startActivityForResult(intent, 100000);
-        } else if (sdkInt >= Build.VERSION_CODES.M) {//6.0-8.0系统同样跳转Settings.ACTION_MANAGE_OVERLAY_PERMISSION
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            activity.startActivityForResult(intent, 100000);
+        if (sdkInt >= Build.VERSION_CODES.M) { //6.0+系统跳转Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+            // Open this app's own entry first; some devices only handle the plain action, which
+            // shows the list of all apps instead.
+            if (startSettings(activity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)))
+                return true;
+            return startSettings(activity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+        }
+        // Before API 23 there is no overlay settings screen; the app details page is the closest
+        // place where the user can manage the app's permissions.
+        return startSettings(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    /**
+     * Checks the permission and opens the settings screen only when it is missing.
+     *
+     * @param activity
+     * @return true if already granted, otherwise whether a settings screen was opened
+     */
+    public static boolean ensureFloatPermission(Activity activity) {
+        if (checkFloatPermission(activity))
+            return true;
+        return requestSettingCanDrawOverlays(activity);
+    }
+
+    /**
+     * Call from onActivityResult. Returns true only when the result belongs to the permission
+     * settings request and the permission is now granted.
+     *
+     * @param context
+     * @param requestCode
+     * @return
+     */
+    public static boolean isFloatPermissionResultGranted(Context context, int requestCode) {
+        if (requestCode != REQUEST_CODE_FLOAT_PERMISSION)
+            return false;
+        return checkFloatPermission(context);
+    }
+
+    private static boolean startSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_FLOAT_PERMISSION);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No settings activity handles this intent on the device.
+            return false;
         }
     }
 
